Middle content in `MarketNavigationHeaderScaffold` is always pinned to the start edge of its slot, so a screen that wants a centred title cannot have one. Let callers choose how middle content is aligned within its slot, and leave existing headers looking as they do now.

The scaffold wraps each supplied slot in a `Box`. The middle `Box` has its `contentAlignment` hard-coded to `Alignment.CenterStart`, and nothing in the parameter list of `MarketNavigationHeaderScaffold` can change that. A caller who wants a centred title has to make the middle composable fill its slot and align itself, which works around a decision the scaffold already makes. I want the caller to be able to state that decision directly.

The smallest fitting change is a `middleContentAlignment` parameter that is handed straight to the middle `Box`. I considered taking only a horizontal alignment, but `Box` accepts an `Alignment`, so the same type needs no conversion and matches the constants already used here. The default is `Alignment.CenterStart`, so calls that omit the argument pass the same value to the `Box` as today. I put the parameter after `style` so that positional arguments keep their meaning. Leading and trailing content keep their fixed alignments, because they belong against the outer edges.

Take a middle box that is measured 200 px wide with 80 px of text in a left-to-right layout. Today the text starts at x = 0 inside the box, and with the default it still does. With `Alignment.Center` it starts at (200 - 80) / 2 = 60. If the text is as wide as the box, both alignments give x = 0. The option therefore only shows when the measure policy gives the middle box more width than its content needs. That is probably the case for short titles, since the policy receives a minimum text width, but it still has to be checked. The option also centres within the slot rather than across the whole header, so unequal leading and trailing content can leave the title off the header's midpoint. The KDoc should say so.

The comment claiming that leading and middle content both hug the start edge stops being true, so it has to cover leading content only. I also want a preview with a centred short title, so the result can be compared with the default one. A test should pin down that omitting the argument keeps the text at the start of its box, and that `Alignment.Center` leaves equal space on both sides when the box is wider than the text.

@@ -38,6 +38,9 @@
  * A navigation bar that has optional leading, middle and trailing content. Each slot is tagged with
  * a layout id and arranged by [MarketNavigationHeaderScaffoldMeasurePolicy], which is given the
  * minimum width of the top text from the [style].
+ *
+ * [middleContentAlignment] positions the middle content within its own slot, which is not
+ * necessarily centered in the header as a whole.
  */
 @Composable
 fun MarketNavigationHeaderScaffold(
@@ -45,7 +48,8 @@
   leadingContent: (@Composable () -> Unit)? = null,
   middleContent: (@Composable () -> Unit)? = null,
   trailingContent: (@Composable () -> Unit)? = null,
-  style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle
+  style: MarketHeaderStyle = MarketContext.marketStylesheet().headerStyle,
+  middleContentAlignment: Alignment = Alignment.CenterStart
 ) {
   // Converts the style dimension to pixels and rounds to the nearest whole pixel, so 80.4 px
   // becomes 80 and 80.5 px becomes 81.
@@ -64,7 +68,7 @@
   Layout(
     content = {
       leadingContent?.let {
-        // Leading and middle content hug the start edge of their box.
+        // Leading content hugs the start edge of its box.
         Box(
           modifier = Modifier.layoutId(LAYOUT_ID_LEADING),
           contentAlignment = Alignment.CenterStart
@@ -75,7 +79,7 @@
       middleContent?.let {
         Box(
           modifier = Modifier.layoutId(LAYOUT_ID_MIDDLE),
-          contentAlignment = Alignment.CenterStart
+          contentAlignment = middleContentAlignment
         ) {
           it()
         }
@@ -144,6 +148,19 @@
 
 @Preview
 @Composable
+fun NavigationHeaderScaffoldCenteredMiddlePreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketNavigationHeaderScaffold(
+      leadingContent = { BasicText("Leading") },
+      middleContent = { BasicText("Middle") },
+      trailingContent = { BasicText("Trailing") },
+      middleContentAlignment = Alignment.Center
+    )
+  }
+}
+
+@Preview
+@Composable
 fun NavigationHeaderScaffoldHugeLeadingPreview() {
   // Twenty copies of the word make the leading slot far wider than the header, showing how the
   // other slots are placed when it overflows.
